When a document is captured, the screen closes in the same moment as the cropped image is put on it, so users never get to see what was taken. Keep the captured document on screen for about a second and a half before the result goes back to the caller, and let an impatient user tap the image to return at once. The scan must yield exactly one document: frames and crops that come after the first one must not change the stored crop, write more files or replace the result. A document that cannot be saved should still close the screen immediately.

The block that onDocumentCropped passes to runOnUiThread calls setImageBitmap on documentPreview, then sets the activity result, then calls finish. All three happen in one main-thread message. setImageBitmap only schedules a redraw, and that redraw cannot run before the block returns. By then the activity is already finishing, so the cropped document appears at best for an instant during the closing transition. The class comment says the document is shown, but in practice the user has no chance to look at it.

The cure is to let time pass between showing the bitmap and calling finish. That time opens a second question, because the activity stays alive and the camera probably keeps sending frames throughout. Today analyze turns away only a frame whose mediaImage is null, and onDocumentCropped accepts every crop it receives. Each accepted crop overwrites scanResults.crop, creates another file name from currentTimeMillis and sets the result again. With an immediate finish the window for this is short, but a pause of 1500 ms would make it wide, so the pause is only safe if the first crop closes the scan.

I therefore keep an AtomicBoolean named documentTaken in the listener. onDocumentCropped starts with compareAndSet(false, true) and returns if another crop has already won. An atomic flag fits better than a plain Boolean, because analyze runs on the analyzer's executor while the crop callback may arrive on another thread. The check and the claim also have to be one step: with a separate read and write, two callbacks could both see false and both go on to save.

analyze reads the same flag next to the null check. A frame that arrives after the document is taken goes down the existing branch, which closes the image and returns. Closing it matters, since CameraX holds back further frames until the current one is closed. I prefer this to clearing the analyzer from here, because the camera setup belongs to the activity and the listener only needs to decline work. The check in onDocumentCropped is still necessary, because a detection that started before the claim can still finish after it.

For the pause I use postDelayed on documentPreview rather than sleeping. A sleep in the UI block would freeze the main thread and prevent the very redraw I want. A sleep before runOnUiThread would only delay the moment at which the image appears. The delayed Runnable lives in a small method, finishAfterPreview, and the preview also gets a click listener that removes the pending Runnable and runs it straight away. A tap thus ends the wait through the same code path as the timer.

The result is set before the pause begins, not when it ends. If the user leaves with the back button while the image is visible, the usual finish then still returns RESULT_OK with the file path, which matches the fact that the document has been captured and saved. The Runnable checks isFinishing so that it does not finish a second time. It also checks isDestroyed, because a rotation during the pause may replace the activity instance, and an old timer should not close the new screen. The activity passes itself to a new AnalysisListener when it calls setAnalyzer, so a fresh instance starts with documentTaken false and scans again.

When saved is false there is nothing worth confirming, so that branch sets RESULT_CANCELED with the same ERROR_MSG text and calls finish directly, as happens now. The claim is not released in that case, because the screen is closing anyway. Releasing it would let a late crop start another save while the activity shuts down, and the caller could not tell which outcome to expect.

Take two crops whose file names are built at clock values 1000 and 1400, with both saves succeeding. Under the present lines the first produces document_1000.jpg and the second document_1400.jpg, scanResults.crop ends up holding the second crop, and each one posts its own block that sets a result and finishes. Under the new lines the first crop claims the flag and becomes the result. The second returns at the top of onDocumentCropped, so it has no file, does not touch scanResults.crop and does not reach the UI thread.

Callers will notice one difference: a successful result arrives up to 1500 ms later than today, or sooner if the user taps. The "file" extra, the result codes and the listener's constructor stay as they are. I still have to check that the layout leaves documentPreview visible above the camera picture and able to receive touches, since the pause is useless otherwise.

A test should pin down that a second crop leaves scanResults.crop and the file extra untouched, and that a frame arriving after the first crop is closed. With a controlled main looper it should also show that the activity is not finishing just before 1500 ms and is finishing afterwards, that a tap finishes it early, and that a failed save finishes it without any wait.

@@ -1,9 +1,10 @@
 /*
- * A CameraX analyzer that passes each frame to the scanner owned by AutoDetectDocumentActivity,
- * along with the side to read, the minimum size and the padding. The scanner's callbacks log
- * failures, close the frame, store each found document in the activity's scan results, and hand a
- * crop to onDocumentCropped. That method saves the crop as a JPEG in the cache directory, then, on
- * the UI thread, shows it, sets the activity result and finishes.
+ * A CameraX analyzer that passes frames to the scanner owned by AutoDetectDocumentActivity, along
+ * with the side to read, the minimum size and the padding. The scanner's callbacks log failures,
+ * close the frame, store each found document in the activity's scan results, and hand a crop to
+ * onDocumentCropped. That method takes only the first crop and saves it as a JPEG in the cache
+ * directory. Then, on the UI thread, it shows the crop and sets the activity result. A saved crop
+ * stays on screen for a moment before the activity finishes; a failed save finishes it at once.
  */
 package autodetect
 
@@ -19,19 +20,28 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Gives each camera frame to the activity's document scanner. The first confirmed document is
- * shown, written to a JPEG file in the cache and returned to the caller under "file".
+ * Gives camera frames to the activity's document scanner until a document is confirmed. That first
+ * document is written to a JPEG file in the cache, shown for [PREVIEW_MILLIS] or until the user
+ * taps it, and returned to the caller under "file".
  */
 class AnalysisListener(private val activity: AutoDetectDocumentActivity) : ImageAnalysis.Analyzer {
+
+    /**
+     * Set by the first crop, which ends the scan. It is atomic because frames and crops may arrive
+     * on different threads.
+     */
+    private val documentTaken = AtomicBoolean(false)
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         val mediaImage = image.image
-        // CameraX sends no further frames until this one is closed, so even a frame without an
-        // image must be closed.
-        if (mediaImage == null) {
+        // CameraX sends no further frames until this one is closed, so even a frame that is not
+        // scanned must be closed: one without an image, or one that arrives after the document was
+        // taken.
+        if (mediaImage == null || documentTaken.get()) {
             image.close()
             return
         }
@@ -59,6 +69,11 @@
     }
 
     private fun onDocumentCropped(crop: CropResult) {
+        // A detection that was already running can still deliver a crop while the first one is
+        // being saved or shown. Only the first crop counts.
+        if (!documentTaken.compareAndSet(false, true)) {
+            return
+        }
         activity.scanResults.crop = crop
         val file = File(activity.cacheDir, "document_${System.currentTimeMillis()}.jpg")
         val saved = try {
@@ -75,10 +90,31 @@
             activity.binding.documentPreview.setImageBitmap(crop.bitmap)
             if (saved) {
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("file", file.path))
+                finishAfterPreview()
             } else {
                 activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("ERROR_MSG", "Document could not be saved"))
+                activity.finish()
             }
-            activity.finish()
+        }
+    }
+
+    /**
+     * Finishes the activity after [PREVIEW_MILLIS], or as soon as the user taps the preview. The
+     * result must be set before, and the call must be made on the UI thread.
+     */
+    private fun finishAfterPreview() {
+        val preview = activity.binding.documentPreview
+        val finish = Runnable {
+            // The user may have left the screen, or a rotation may have replaced it, during the
+            // wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.finish()
+            }
+        }
+        preview.postDelayed(finish, PREVIEW_MILLIS)
+        preview.setOnClickListener {
+            preview.removeCallbacks(finish)
+            finish.run()
         }
     }
 
@@ -90,5 +126,8 @@
 
         /** Share of the document box added around the crop. */
         const val PADDING = 0.05f
+
+        /** How long a saved document stays on screen before the activity finishes. */
+        const val PREVIEW_MILLIS = 1500L
     }
 }
